The stepped approach to the Precasia portal structure cannot be used when the structure generates into a hillside or under other terrain. Only one cell is opened above each step, so whatever stood higher stays in place and a player can neither stand on the steps nor jump from one to the next. The wall top at the head of the steps is blocked in the same way. The structure should generate with enough open space to walk up the whole run and over that wall, whatever terrain was there. Its blocks, railings and overall footprint should stay as they are.

The stepped run in the x+2 slice follows one rule, spelled out in the comment beside it: on layer y the bricks go from z+8 to z+(13 - y), and z+(14 - y) is cleared. Read by column, that means bricks up to y = 13 - z and exactly one cleared cell on top. The method writes constant offsets and does not look at what the surrounding terrain holds, so anything two or more cells above a step is simply left alone. On flat open ground nobody notices. Under a slope, the run becomes a one-cell-high slot.

A player is just under two blocks tall, so one open cell is not enough to stand in. Two cells are enough to stand but not to climb: these are full blocks, so going up means jumping, and the jump needs room for the head while the feet rise a whole block. That makes three open cells per column the right target, which is two more than the rule gives today. In terms of the column rule, the extra cells are at y = 15 - z and y = 16 - z.

Take a corner at (100, 64, 200) with stone all around. The column at z+10 is world position x 102, z 210. Its bricks reach y+3, which is 67, and the one cleared cell is y+4, which is 68. Today 69 and 70 keep their stone, so the column is impassable. With the extra cells, y+5 and y+6 are also written with Blocks.field_150350_a, so 68, 69 and 70 are all open. At the foot of the run, z+14 gets y+1 and y+2 opened, which is what a player standing on the ground there needs to make the first jump.

The wall top at z+7 needs the same treatment. By the same arithmetic its first open cell is y+7, so it needs y+8 and y+9. The existing y+8 and y+9 rows of this slice stop at z+6, so z+7 is the one missing column between the steps and the space already opened over the chamber. Leaving it out would produce a clear staircase ending at a blocked doorway. Extending those two rows by one cell is the natural place for it, since they already describe that open space.

I consider a loop over z and height, because the offsets are regular. Every other cell here is written as a literal offset, though, and the surrounding comments explain the layout in those terms. Fourteen plain calls for z+8 to z+14, grouped by column under one comment, are easier to check against the layout than a single computed expression in the middle of a list. I also decide against making the headroom optional: there is no sensible use for steps that cannot be climbed, and world generation already constructs this class with no arguments.

The main risk is removing something the structure itself places. All the extra cells stay in the x+2 slice, and each is at least two cells above the top brick of its column, so no step is cut. The railings are in the neighbouring slices and are not touched. The highest extra cell is y+9 at z+7 and the furthest is z+14, so the footprint in the header does not grow. The test case for this structure carries the numbers 4, 9 and 14, which are probably those limits, and they should still hold.

A few comments need to follow. The y+6 comment says z+8 gives one open cell above the highest step, which stops being true, and the y+9 comment gives the cleared range as z+2 to z+6. The column rule itself still holds, but should mention the extra two cells, and the header should mention the headroom.

A test should place the structure in a volume filled entirely with stone, then check that for every z from z+7 to z+14 the x+2 cells at y = 14 - z, 15 - z and 16 - z are all Blocks.field_150350_a, and that for z+8 to z+13 the cell at 13 - z is still Initializer.SkeletalBricks. It is also worth checking that a cell just above the headroom, such as y+7 at z+10, keeps its stone, so the clearing does not quietly spread.

@@ -2,7 +2,8 @@
  * Builds a fixed block structure whose minimum corner is the given x, y, z and which spans offsets
  * x+0..x+4, y+0..y+9 and z+0..z+14. The parts are two banded side walls, a chamber between them, a
  * frame in the middle slice holding six Initializer.precasiaPortal cells, and a stepped brick run
- * out to z+14 with a railing on each side. The only test reads one block below the base, and if it
+ * out to z+14 with a railing on each side and walking headroom cleared above it. The only test
+ * reads one block below the base, and if it
  * fails the method returns false before writing anything. Otherwise the method writes the listed
  * cells with func_147449_b, one x slice at a time from x+0 to x+4, and writes the portal cells
  * last. The Random argument is never read, so a given corner always gives the same layout.
@@ -244,7 +245,8 @@
                 // On each layer y of the run, this slice lays bricks from z+8 to z+(13 - y) and
                 // clears z+(14 - y). Seen by column instead: column z holds bricks up to y = 13 -
                 // z and is cleared one cell above. For example, z+10 has bricks through y+3 and is
-                // cleared at y+4, and z+8 has bricks through y+5 and is cleared at y+6. Inside the
+                // cleared at y+4, and z+8 has bricks through y+5 and is cleared at y+6. Two more
+                // cells above each of these are cleared at the end of this slice. Inside the
                 // chamber, z+1 and z+6 are cleared aisles, and z+2..z+5 are SkeletalBlock, forming
                 // the bottom of the portal frame.
                 world.func_147449_b(x+2, y+1, z+0,Initializer.SkeletalBlock);
@@ -311,8 +313,9 @@
                 world.func_147449_b(x+2, y+5, z+8,Initializer.SkeletalBricks);
                 world.func_147449_b(x+2, y+5, z+9,Blocks.field_150350_a);
                 // The whole y+6 row inside the chamber is cleared, z+1 to z+6, above the frame.
-                // z+8 is also cleared, giving one open cell above the highest step, whose column
-                // z+8 has bricks up to y+5.
+                // z+8 is also cleared. It is the lowest open cell above the highest step, whose
+                // column z+8 has bricks up to y+5. The two cells over it, y+7 and y+8, are cleared
+                // with the rest of the headroom after the y+9 row.
                 world.func_147449_b(x+2, y+6, z+0,Initializer.SkeletalBricks);
                 world.func_147449_b(x+2, y+6, z+1,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+6, z+2,Blocks.field_150350_a);
@@ -339,14 +342,35 @@
                 world.func_147449_b(x+2, y+8, z+4,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+8, z+5,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+8, z+6,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+8, z+7,Blocks.field_150350_a);
                 // These y+9 cells are the highest ones the method writes. They and the y+8 row
-                // below are cleared over z+2..z+6, so nothing above the chamber's middle slice is
-                // left solid within two layers of the y+7 layer.
+                // below are cleared over z+2..z+7. Up to z+6 they open the space over the
+                // chamber's middle slice, and at z+7 they give headroom over the wall top, which
+                // is where the steps lead in.
                 world.func_147449_b(x+2, y+9, z+2,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+9, z+3,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+9, z+4,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+9, z+5,Blocks.field_150350_a);
                 world.func_147449_b(x+2, y+9, z+6,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+9, z+7,Blocks.field_150350_a);
+                // Headroom over the stepped run, one column at a time. The layers above already
+                // clear y = 14 - z in each column; these writes add y = 15 - z and y = 16 - z.
+                // Three open cells let a player stand on a step and jump to the next one even when
+                // the run is cut into a hillside.
+                world.func_147449_b(x+2, y+7, z+8,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+8, z+8,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+6, z+9,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+7, z+9,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+5, z+10,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+6, z+10,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+4, z+11,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+5, z+11,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+3, z+12,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+4, z+12,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+2, z+13,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+3, z+13,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+1, z+14,Blocks.field_150350_a);
+                world.func_147449_b(x+2, y+2, z+14,Blocks.field_150350_a);
                 // The x+3 slice repeats x+1 at every y and z it writes: the same floor, end
                 // banding, cleared chamber cells, railing pairs, y+7 pattern and roof strip.
                 // Because of this, the structure is mirrored about the x+2 slice. A change to one
